Failures on the person search screen are handled badly. A failed hint request is treated like a failed page: it hides the list, shows an error, and ends the loading state of a page request that is still running. A failed page loses that page for good and hides rows that had already loaded. After any error, a later search with no hits shows the old error text instead of the empty message. Failures should keep loaded rows, ask for the same page again, offer a retry when nothing is shown, and leave the empty message correct.

Every reply reaches the screen through execute, both the hint reply (transType 8) and the page replies (transType 1). The success path tells them apart by transType. The failure path does not. When succeed is anything other than "true", execute writes the message or the server error text into kqPersonIsEmpty, hides listView, shows a toast, and then drops to the shared tail. That tail hides kqPersonLoading and sets loadingData to false. So a failed reply of either kind ends with loadingData false, even though only page requests ever set it to true.

That matters because onCreate sends the hint request and then the first page request right behind it, and the two overlap on purpose. If the hint fails while page 1 is still out, loadingData is cleared for a request that is still pending. The spinner disappears, and loadable() reports true with a reply still due. If the user searches now, reset sees loadingData false and does not count a stale reply. The old page 1 reply then arrives and is accepted as the new query's first page. Its rows are appended under the wrong keyword, and the real reply adds more on top. The stale-reply bookkeeping only works if loadingData is truthful, and a failed hint breaks that.

The hint request also starts before listAdapter is built and before the item click listener is set. Its failure does not touch the adapter, so that ordering is harmless. The real damage is to the page state and to the visible list, which the hint has nothing to do with.

Page failures have their own problem. getData pre-increments pageIndex when it sends the request, and nothing undoes that on failure. Take a 720-pixel-wide screen, where pageSize is 720 / 64 = 11. Page 1 arrives with 11 rows and pageIndex is 1. Scrolling to the end makes the adapter call getData, so pageIndex becomes 2. If that reply comes back with succeed false and a blank message, today the 11 rows vanish because listView is set to GONE, and kqPersonIsEmpty shows the server error. pageIndex stays 2. The only way forward is a new search. If anything did trigger getData again, it would ask for page 3, and page 2 would be skipped silently.

A successful reply with no personInfoList takes the same path. It hides the list, sets the server error text and shows a long toast. It never rolls back pageIndex either.

The third defect is the text in kqPersonIsEmpty. The error path overwrites it with setText, and the empty-result branch only toggles visibility. So once an error has been shown, every later search with no hits shows the server error, or the last message, instead of the layout's empty text.

My plan keeps the wire format untouched. The requests still carry the same keys, and execute still reads succeed, transType, message, personInfoList and hintinfo. Only the handling of the replies changes.

First, execute decides up front whether a reply is a hint reply. It uses the same "8".equals(map.get("transType")) test that the stale-reply drop already relies on, so I add no new assumption about failed replies carrying transType. A failed hint reply is logged with Log.w and returns at once. It does not touch the spinner, loadingData, pageIndex, the list or kqPersonIsEmpty. The search box simply keeps its own hint. In the example above, the page 1 request keeps loadingData true until its own reply arrives. A search pressed in the meantime counts one stale reply through reset, and that old reply is dropped as intended.

Second, every failed page reply goes through one private helper. That covers both succeed not "true" and a successful reply with no list. The helper hands the page number back with pageIndex--, but only while loadingData is true and pageIndex is above zero, so a stray reply cannot push the count below the current page. If rows are already in list, they stay on screen. listView keeps its visibility and kqPersonIsEmpty is left alone. Only when list is empty does the message replace the list, as it does today. The toast keeps today's lengths: short for a failed reply and long for a missing list. The text stays the same too: the message, or R.string.serverError when it is blank or missing, read through getString instead of via the view. Finally the helper hides the spinner and clears loadingData, which is what the shared tail did for these replies before.

In the 11-row example, the failed page 2 now leaves the 11 rows visible, shows the toast, and sets pageIndex back to 1. The next call to getData asks for page 2 again. The adapter calls getData when the last row is drawn and loadable() is true, so scrolling to the end again probably retries on its own. loadable() is unchanged here, because a failure leaves existData true and loadingData false. I considered blocking automatic paging after a failure until the user asks for it. That would need a change to loadable(), which the adapter calls, and a visible retry control over the list, which the layout does not offer. Rolling the page back and letting the existing scroll trigger work seemed the smaller and more honest change.

When nothing was loaded, nothing is left to scroll. So a failed first page marks the message as retryable, and onCreate gives kqPersonIsEmpty a click listener. A tap while retryable and loadable() clears the flag, hides the message and calls getData. Because pageIndex was handed back, that call requests the same page with the same keywords. A tap on the ordinary "no results" message does nothing, because the flag is only set by a failure. reset clears the flag, so a new search never leaves a stale retry behind.

For the text, onCreate saves kqPersonIsEmpty's text from the layout before any reply can change it. The empty-page branch writes that text back before it shows the view. So a failed search followed by a search with no hits now shows the empty message rather than the server error. Successful replies of any other transType still reach the shared tail and end the load, as before. Its comment now says it is reached only by successful replies. Stale replies, failed or not, are still dropped by the first check in execute before anything else happens. The rollback therefore only ever applies to the request that loadingData currently belongs to.

Nothing callers use changes shape. loadable(), getData(), isExistData(), reset() and pageSize keep their signatures and meanings. The existing test's wait on !isExistData(), its reading of the hint, and its clicks on the search button behave as before on the success path.

A test should pin down four things. A failed hint reply while a page is pending leaves loadingData true and the spinner visible. A failed page 2 keeps the page 1 rows, and the next request carries pageIndex 2. A failed page 1 can be retried by tapping the message, which requests page 1 again. A search with no hits after an error shows the layout's empty text.

@@ -4,7 +4,9 @@
  * request (transType 1), and both replies come back through execute. loadingData and existData
  * gate getData, so only one page request is out at a time and none is sent after an empty page. A
  * new search calls reset before getData. staleReplies counts the page replies still due from
- * before that reset, so execute drops them while still accepting hint replies.
+ * before that reset, so execute drops them while still accepting hint replies. A failed page reply
+ * hands its page number back and keeps the rows already shown; a failed hint reply changes no page
+ * state at all.
  */
 package com.pelderen.kq.checkin;
 
@@ -60,6 +62,13 @@
     private boolean existData = true;// 标志是否还有记录
     /** Page replies still due for requests sent before the last reset; they come in order and are dropped. */
     private int staleReplies = 0;
+    /**
+     * True while a failed first page is shown in kqPersonIsEmpty; tapping the message then asks for
+     * the same page again.
+     */
+    private boolean retryable = false;
+    /** The layout's text for an empty result, restored after an error message replaced it. */
+    private CharSequence emptyText = null;
     private String keywords = "";// 搜索关键字
 
     /**
@@ -100,6 +109,7 @@
         // request; clearing loadingData lets getData send the new query at once.
         if (loadingData) staleReplies++;
         loadingData = false;
+        retryable = false;
         list.clear();
         listAdapter.notifyDataSetChanged();
     }
@@ -113,6 +123,19 @@
         listView = (ListView) findViewById(R.id.kqPersonListView);
         kqPersonIsEmpty = (TextView) findViewById(R.id.kqPersonIsEmpty);
         kqSearchPersonText = (EditText) findViewById(R.id.kqSearchPersonText);
+        emptyText = kqPersonIsEmpty.getText();
+        // A failed first page leaves only the message on screen, so tapping it asks for that page
+        // again; the plain empty-result message does nothing.
+        kqPersonIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && loadable()) {
+                    retryable = false;
+                    kqPersonIsEmpty.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         // The hint request goes out before the adapter is built; its successful reply only sets
         // the search box hint.
         getHitInfo();
@@ -214,57 +237,76 @@
             staleReplies--;
             return;
         }
+        boolean hintReply = "8".equals(map.get("transType"));
         String backstatus = (String) map.get("succeed");
-        if (backstatus != null && backstatus.equals("true")) {
-            String transType = (String) map.get("transType");
-            if ("1".equals(transType)) {// 取得人员列表
-                ArrayList<HashMap<String, String>> newlist = (ArrayList<HashMap<String, String>>) map
-                        .get("personInfoList");
-                if (newlist != null) {
-                    // A non-empty page is appended. An empty one ends paging by clearing
-                    // existData, and shows the empty message only if nothing was loaded before.
-                    if (newlist.size() != 0) {
-                        list.addAll(newlist);
-                        listAdapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
-                        kqPersonIsEmpty.setVisibility(View.GONE);
-                    } else {
-                        existData = false;
-                        if (list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            kqPersonIsEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // A successful reply without a person list is shown as a server error.
-                    listView.setVisibility(View.GONE);
-                    kqPersonIsEmpty.setText(R.string.serverError);
-                    kqPersonIsEmpty.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(),
-                            R.string.serverError, Toast.LENGTH_LONG).show();
-                }
-            } else if ("8".equals(transType)) {
-                String hintinfo = (String) map.get("hintinfo");
-                kqSearchPersonText.setHint(hintinfo);
-                return; // the hint request set no loading state: a page may still be loading
-            }
-        } else {
+        if (backstatus == null || !backstatus.equals("true")) {
+            if (hintReply) {
+                // A failed hint only keeps the search box's own hint. It carries no page, so the
+                // spinner, loadingData and the rows of a page request it overlaps stay as they are.
+                Log.w(TAG, "hint request failed: " + map.get("message"));
+                return;
+            }
             String message = (String) map.get("message");
             // A blank or missing message falls back to the generic server error text, which the
             // toast then repeats.
             if (message == null || message.trim().length() == 0) {
-                kqPersonIsEmpty.setText(R.string.serverError);
+                message = getString(R.string.serverError);
+            }
+            failPage(message, Toast.LENGTH_SHORT);
+            return;
+        }
+        String transType = (String) map.get("transType");
+        if ("8".equals(transType)) {
+            String hintinfo = (String) map.get("hintinfo");
+            kqSearchPersonText.setHint(hintinfo);
+            return; // the hint request set no loading state: a page may still be loading
+        }
+        if ("1".equals(transType)) {// 取得人员列表
+            ArrayList<HashMap<String, String>> newlist = (ArrayList<HashMap<String, String>>) map
+                    .get("personInfoList");
+            if (newlist == null) {
+                // A successful reply without a person list is handled as a failed page.
+                failPage(getString(R.string.serverError), Toast.LENGTH_LONG);
+                return;
+            }
+            // A non-empty page is appended. An empty one ends paging by clearing existData, and
+            // shows the empty message, in the layout's own text, only if nothing was loaded before.
+            if (newlist.size() != 0) {
+                list.addAll(newlist);
+                listAdapter.notifyDataSetChanged();
+                listView.setVisibility(View.VISIBLE);
+                kqPersonIsEmpty.setVisibility(View.GONE);
             } else {
-                kqPersonIsEmpty.setText(message);
-            }
+                existData = false;
+                if (list.size() == 0) {
+                    listView.setVisibility(View.GONE);
+                    kqPersonIsEmpty.setText(emptyText);
+                    kqPersonIsEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Reached only by successful replies other than hints; it hides the spinner and ends the
+        // load so getData can run again.
+        kqPersonLoading.setVisibility(View.GONE);
+        loadingData = false;
+    }
+
+    /**
+     * Ends a page request that failed. The page number is handed back so the next getData asks for
+     * the same page again; rows already loaded stay on screen, and only when there are none does
+     * the message replace the list and become tappable for a retry.
+     */
+    private void failPage(String message, int toastLength) {
+        if (loadingData && pageIndex > 0) {
+            pageIndex--;
+        }
+        if (list.size() == 0) {
             listView.setVisibility(View.GONE);
+            kqPersonIsEmpty.setText(message);
             kqPersonIsEmpty.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(),
-                    kqPersonIsEmpty.getText().toString(), Toast.LENGTH_SHORT)
-                    .show();
-        }
-        // Reached by page replies and by failed replies; it hides the spinner and ends the load so
-        // getData can run again.
+            retryable = true;
+        }
+        Toast.makeText(getApplicationContext(), message, toastLength).show();
         kqPersonLoading.setVisibility(View.GONE);
         loadingData = false;
     }
